Re-syncing stress data stores duplicates. When the band sends a stress record that is already stored, saving it adds a second row with the same stress date instead of replacing the first. Monthly and daily stress queries then return repeated entries, and charts have to filter them out. Each stress date should hold at most one stored row, with the latest sync winning.

Today `saveToDate` stamps `updateDate` with the current clock and then calls LitePal's `save()`. For a freshly built object, such as one made by the five-argument constructor during parsing, `save()` always inserts. Nothing checks whether a row with the same `stressDate` already exists. The sync code parses each incoming record into a new `StressModel` and calls `saveToDate`, so any record the band sends a second time becomes a second row. The stress chart code compares each entry with the previous one by `getStress()` and `getStressDate()` to skip repeats, which suggests these duplicates already reach the table. Month queries would also count them twice.

The natural key here is `stressDate`, the start time the parser puts in the first constructor argument. LitePal's `saveOrUpdate` with a condition looks like the obvious fit, but its update path skips fields that hold Java default values. A resent record with `stressNum` of 0, which is exactly what the history test saves, would leave the old value in place. I prefer to delete any other row carrying the same `stressDate` through `DataSupport.deleteAll`, using the lowercase `stressdate` column name the database helper already uses, and then let `save()` write the full object. This replaces every column and needs nothing beyond the static API of the class being extended.

One subtle case is an object that was loaded from the table, edited and saved again. Its own row has the same `stressDate`. If I deleted that row, `save()` would go down LitePal's update path against a row that no longer exists, and the data would be lost. The condition therefore also excludes `id != ?` with the object's own `id`. For a new object `id` is 0, and auto-increment ids start at 1, so that part of the condition matches every row and has no effect. A null `stressDate` cannot be bound as a query argument and cannot be matched anyway, so the delete is skipped in that case and the object is saved as before. The file header comment and the `saveToDate` comment both describe the old insert-only behaviour, so I have to correct both.

For example, syncing the record ("2020-01-01 10:00:00", day, 1, 0, 42) twice currently leaves two rows for that date. A month query for January returns both. Under the new code the second call deletes the first row and inserts the fresh one, so the query returns a single row whose `updateDate` is the later stamp. Saving records at "10:00:00" and "10:05:00" still produces two rows, because their dates differ. Loading the "10:00:00" row, setting `stress` to 50 and calling `saveToDate` updates it in place, because its own id is excluded from the delete.

A test should save two models with the same `at` and assert that exactly one row remains, holding the second model's values. It should check that different dates keep separate rows, and that re-saving a loaded row keeps it and its id.

@@ -1,8 +1,9 @@
 /*
  * Stores one Stress record as a LitePal table row: a date string, a day string, three ints and an
  * update timestamp. Callers fill it through the five-argument constructor or the setters and
- * persist it with saveToDate. saveToDate first sets updateDate to the current clock, then calls
- * LitePal's save(). toString prints every column, formatting the timestamp through TimeUtil.
+ * persist it with saveToDate. saveToDate first sets updateDate to the current clock, removes any
+ * other row that holds the same stressDate, then calls LitePal's save(), so each stressDate keeps
+ * at most one row. toString prints every column, formatting the timestamp through TimeUtil.
  */
 package com.lorretra.manridyblelib.msql.DataBean;
 
@@ -99,10 +100,17 @@
 
     /**
      * Order matters: the time is set first so that the row save() writes carries the current
-     * timestamp rather than the previous one.
+     * timestamp rather than the previous one. Any other row that already holds the same
+     * stressDate is deleted before saving, so a record sent again on a later sync replaces the
+     * stored one instead of sitting next to it. The object's own id is excluded, so saving an
+     * object loaded from the table still updates it in place. A record without a stressDate
+     * cannot be matched and is saved as before.
      */
     public void saveToDate(){
         setUpdateDate(System.currentTimeMillis());
+        if (stressDate != null) {
+            DataSupport.deleteAll(StressModel.class, "stressdate = ? and id != ?", stressDate, String.valueOf(id));
+        }
         save();
     }
 
